In the login and payment screen, the back key always closes the whole screen, even when the user has only followed a link from the first page to another local page inside it. On the login flow this also reports a failed login, so one step back means starting over from the game. The back key should return to the earlier page while there is one, and close only from the first page. Pages that draw their own back button need a way to ask for the same behaviour. The checkOrder page should still ignore the back key.

Today onBackPressed has two outcomes. If currentUrl ends with "checkOrder.html" it returns and nothing happens. On every other page it calls exitGame. exitGame releases the WebView and, when paySubmitted is 0 and loginParams is null, sends CODE_LOGIN_FAIL with "用户关闭登陆界面". Then it finishes. The activity cannot tell the entry page from a page the user reached by following a link.

Links do move between pages inside this WebView. shouldOverrideUrlLoading sends every URL that does not start with "file:///android_asset/" to another app. For asset URLs it calls webview.loadUrl(url), so those pages load in place and go into the WebView's normal history. The history is already being kept. Only the back key ignores it.

Here is an example. Say the activity starts on an asset login page, and the user taps a link to a second asset page, such as a registration or help page. They press back before submitting anything. Under the present lines, currentUrl is the second page, so the checkOrder test fails and exitGame runs. paySubmitted is 0 and loginParams is null, so the SDK gets CODE_LOGIN_FAIL and the activity closes. With the new lines, the first press finds that the WebView can go back and shows the login page again, with no report. A second press on the login page finds no earlier page and then does exactly what happens today: CODE_LOGIN_FAIL and finish. From the first page the behaviour is the same as now.

I put the "go back if possible" step in one private helper, goBackInPage, which returns whether it handled the step. onBackPressed keeps the checkOrder test first, so the order-check page still swallows the key. Then it tries the helper and calls exitGame only when the helper returns false. I do not let the page decide through JavaScript, such as history.back() triggered by the key. A page that forgets to handle it would leave the user stuck, while the native history check always gives an answer.

Pages that draw their own back arrow can only call close today, and close always exits. So I add a @JavascriptInterface method goBack. Like close, it posts to runOnUiThread. canGoBack and goBack on a WebView must run on the UI thread, and the bridge calls arrive on another thread. It uses the same helper and falls back to exitGame when there is no earlier page. Unlike the key, it is not blocked on checkOrder.html. The page calls it on purpose, so a check-order page that offers its own return button can use it. I am not adding a JavaScript canGoBack query. Answering it on the bridge thread would mean touching the WebView off the UI thread.

There is one edge case in the helper. exitGame destroys the WebView but leaves mWebView pointing at it, and the activity may still get a back press or a bridge call while it finishes. So the helper returns false when isFinishing() is true, or when mWebView is null, before it asks canGoBack. In that state the caller runs exitGame exactly as today, so that path does not change.

Going back reloads a page, and onPageFinished runs its pushes again. The comment above it already says this happens on every page load. If a user goes back from the checkOrder page to the pay page through the new goBack, payWay gets the price, subject and account again, and paySubmitted is set to 1 again when the intent has a price. initOrderInfor gets the signed order again when orderInfo is set. Both are the same values as on the first load, so nothing goes wrong. loadUrl calls with a "javascript:" URL do not add history entries, so only real page loads count toward going back. External links opened through ACTION_VIEW never enter the history.

I also fix some comments. The comment on shouldOverrideUrlLoading should say that asset pages loaded there go into the history the back key walks. The comment on onBackPressed has to describe the new order of checks. The example in the exitGame javadoc, "pressing back on the login page", now holds only for the first page of the flow, so I make it say that. The comment in onCreate about js2java stays true, since goBack is simply one more exposed method.

For tests, alongside the existing ones that call page.close() and pay.pay("{}"), I want cases that show the following. With two asset pages in history, one back press leaves the activity running with no CODE_LOGIN_FAIL, and a second press finishes it and sends the failure once. On checkOrder.html the back key still does nothing, even though history exists. js2java.goBack on the first page acts like close. After login() has set loginParams, no failure code is sent whichever path ends the activity.

@@ -57,7 +57,8 @@
 
     private final WebViewClient webViewClient = new WebViewClient() {
         // Always returns true, so the WebView never follows a link by itself; asset pages are
-        // loaded explicitly, and everything else goes to another app through ACTION_VIEW.
+        // loaded explicitly and so enter the WebView history that the back key walks, and
+        // everything else goes to another app through ACTION_VIEW.
         // startActivity throws ActivityNotFoundException when no app handles the URL.
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
             if (webview != null && !TextUtils.isEmpty(url)) {
@@ -115,9 +116,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while the order-check page is shown; on any other page it ends the
-        // activity through exitGame.
+        // Back does nothing while the order-check page is shown. On any other page it first
+        // returns to the previous page of this WebView, and only ends the activity through
+        // exitGame when there is no earlier page.
         if (currentUrl != null && currentUrl.endsWith("checkOrder.html")) {
+            return;
+        }
+        if (goBackInPage()) {
             return;
         }
         exitGame();
@@ -183,6 +188,21 @@
     }
 
     @JavascriptInterface
+    public void goBack() {
+        // Lets a page's own back button act like the back key: the previous page is shown if
+        // there is one, otherwise the activity closes through exitGame. Unlike the key, it also
+        // works on the order-check page, since the page asks for it itself.
+        N7277Log.dLog("GameActivity", "goBack");
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!goBackInPage()) {
+                    exitGame();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void errorToast(String message) {
         N7277Log.dLog("GameActivity", "errorToast->" + message);
         ToastUtil.showToast("错误提示:" + message);
@@ -250,8 +270,9 @@
 
     /**
      * Releases the WebView before finishing. A failure is reported only when paySubmitted is 0 and
-     * loginParams is null; for example, pressing back on the login page before submitting gives
-     * CODE_LOGIN_FAIL.
+     * loginParams is null; for example, pressing back on the first page of the login flow before
+     * submitting gives CODE_LOGIN_FAIL, while on a later page back first returns to the earlier
+     * page and reports nothing.
      */
     private void exitGame() {
         releaseWebView();
@@ -259,6 +280,18 @@
             N7277SDK.getInstance().onResult(N7277Code.CODE_LOGIN_FAIL, "用户关闭登陆界面");
         }
         finish();
+    }
+
+    /**
+     * Shows the previous page of the WebView when it has one. Returns false when there is no
+     * earlier page or the activity is already finishing, so the caller can close instead.
+     */
+    private boolean goBackInPage() {
+        if (isFinishing() || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
